Connectivity events do not go to the right listeners when registrations change around a delivery. If a listener unregisters itself or registers another one from inside its callback, delivery can fail with an exception on the main thread while other listeners are still waiting. A listener registered while an event is queued is also told about that event, although the registration docs promise otherwise. An event should reach exactly the listeners that were registered when it occurred and are still registered at their turn. Late registrants will no longer receive a queued event, and callbacks may freely register or unregister.

The listeners live in a plain HashSet called mListeners. A connectivity change is wrapped in a NotifyListenersRunnable that carries only the old and the new state, and the runnable is posted to the main thread. When it runs, it takes the mListeners lock and walks the live set, calling onConnectionChange on each member. So the audience of an event is whatever the set holds at delivery time, and the set being walked is the same one that register and unregister modify.

The first fault comes from that shared walk. The lock keeps other threads out, but Java monitors are reentrant, so a callback on the main thread that calls unregisterListener or registerListener goes straight through and changes the HashSet under its own iterator. The next step of the iterator then throws ConcurrentModificationException. Nothing in the loop catches it, so it leaves run() on the main thread, and the listeners not yet visited never hear about the change.

Two listeners, A and B, show it. Suppose the set yields A first and A unregisters itself in its callback. Today the loop asks for B, the iterator sees the modification and throws, and B gets nothing. If A happens to be the last element, the loop ends quietly, which makes the fault depend on hash order. With my lines the loop runs over a separate list holding A and B, so A is called, leaves the set, and B is then called normally.

The second fault is about timing. The docs on both registerListener overloads say that blocking during a callback ensures a new listener is not told of an event that occurred before it was registered. The lock only covers a callback that is already running. Between the post and the run there is a window in which nobody holds it. If an event is posted while only A is registered, and B registers before the main thread gets to it, today both A and B are called. With my lines the event carries a list with A alone, and B hears only of later changes.

Both faults have one cause, the late choice of the audience, so I want to fix the audience when the event occurs. notifyListeners copies mListeners into a list and hands it to the runnable with the two states. At delivery the runnable goes through that list and checks mListeners.contains before each call. The copy decides who was there when the event occurred, and the check decides who is still there.

The check matters because unregisterListener promises that the listener stops receiving notifications. With a bare copy, a listener that unregisters while the event is queued would still be called afterwards, which is worse than today. It also covers the case where A unregisters B from inside its own callback: B is on the list, but it is no longer in the set when its turn comes, so it is skipped. The check and the call happen under the same mListeners lock, so another thread cannot slip an unregistration between them.

Copying the set only at the start of delivery would be the smaller change, and it would stop the exception. It would leave the queued-event window open, though, because a listener registered before the runnable starts would be in that copy. The docs would still promise something the code does not do, so I prefer to take the copy in notifyListeners.

Taking it there has a trap. notifyListeners is called with mNetworkStateRefreshLock held, while callbacks run with the mListeners lock held. If I locked mListeners to copy a HashSet, a refresh thread could hold the first lock and wait for the second while a callback on the main thread holds the second and asks for fresh network state, which can need the first. That is a deadlock. So the set becomes a CopyOnWriteArraySet, which can be copied safely without any lock. Listener sets are probably small and change rarely, so the cost of copying on each registration is not a concern.

The mListeners monitor stays as it is around registration, unregistration and delivery. Register and unregister calls from another thread still wait while a callback runs, and the comment in the delivery loop about slow listeners still holds for them. I narrow the wording to other threads, since a call from inside a callback does not block. One side effect is that callbacks now come in registration order. The HashSet gave no order to rely on, so I see no caller that could have depended on the old one.

One edge remains. A listener that unregisters and registers again while an event is queued is in both the copy and the set, so it receives that event. It was registered when the change occurred, so I accept this, and the rule written on the runnable describes it exactly. Telling the two registrations apart would need a marker per registration, which is a lot of machinery for little gain. The queued runnable also keeps its recipients reachable until it has run, which is short-lived.

Callers keep the same methods and signatures. BootstrapSynchronizer registers itself with registerListener, and ConcurrentFragmentDownloaderDash takes itself off with unregisterListener; both calls behave as before apart from the queued-event rule. A component that registers late and wants the current state should ask for it after registering. The cached state is probably already swapped by the time the event is posted, but that order is worth checking.

Tests should hold the main looper so that an event stays queued. One case registers two listeners that both unregister themselves in the callback, and expects each to be called once and no exception; having both do it makes the test independent of iteration order. Another registers a listener after the event is posted and expects silence for it, then a call for the next change. A third unregisters a listener while the event is queued and expects no call. The last has one callback unregister the other listener, and expects the other to be skipped.

@@ -29,9 +29,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,8 +60,11 @@
             new DetailedNetworkInfo(NetworkType.NO_CONNECTION, MobileNetworkClass.NONE, NetworkState.NO_ACCESS);
 
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
-    // Set of registered listeners.
-    private final Set<ConnectivityChangeListener> mListeners = new HashSet<ConnectivityChangeListener>();
+    // Set of registered listeners. Every change to it, and every delivery to its members, happens
+    // while holding its monitor. Copying it needs no lock, so notifyListeners can do that while
+    // mNetworkStateRefreshLock is held, even when a callback is running under the monitor.
+    private final Set<ConnectivityChangeListener> mListeners =
+            new CopyOnWriteArraySet<ConnectivityChangeListener>();
     // Live pointer to the Android connectivity manager
     private ConnectivityManager mConnectivityManager;
     // Live pointer to the telephony manager
@@ -295,25 +300,36 @@
             final DetailedNetworkInfo oldNetworkState, final DetailedNetworkInfo newNetworkState) {
         DLog.logf("Network Change: %s --> %s", oldNetworkState, newNetworkState);
 
+        // The recipients are fixed now, when the event occurs, and not when the main thread gets
+        // to it. mListeners must not be locked here: a running callback holds that lock and may
+        // itself refresh, which needs the mNetworkStateRefreshLock held by our caller.
+        final List<ConnectivityChangeListener> recipients =
+                new ArrayList<ConnectivityChangeListener>(mListeners);
         final NotifyListenersRunnable notifyListenersRunnable =
-                new NotifyListenersRunnable(oldNetworkState, newNetworkState);
+                new NotifyListenersRunnable(oldNetworkState, newNetworkState, recipients);
 
         // Post the event on the main thread.
         mHandler.post(notifyListenersRunnable);
     }
 
     /**
-     * This is a runnable class used to notify all the listeners on the connectivity-change.
+     * This is a runnable class used to deliver one connectivity-change to its recipients.
+     * A listener is notified if it was registered when the change occurred and is registered
+     * when its turn comes.
      */
     public class NotifyListenersRunnable implements Runnable {
 
         private final DetailedNetworkInfo mFrom;
         private final DetailedNetworkInfo mTo;
+        // The listeners that were registered when the change occurred.
+        private final List<ConnectivityChangeListener> mRecipients;
 
         private NotifyListenersRunnable(final DetailedNetworkInfo from,
-                                        final DetailedNetworkInfo to) {
+                                        final DetailedNetworkInfo to,
+                                        final List<ConnectivityChangeListener> recipients) {
             mFrom = from;
             mTo = to;
+            mRecipients = recipients;
         }
 
         @Override
@@ -322,16 +338,21 @@
         }
 
         /**
-         * Notify all the listeners that there is a connectivity-change event.
+         * Notify the recipients that there is a connectivity-change event.
          */
         private void notifyListenersFromMainThread(
                 final DetailedNetworkInfo oldState,
                 final DetailedNetworkInfo newState) {
-            // Listeners run under the mListeners lock, so register and unregister block while a
-            // callback is running. A slow listener delays both.
+            // Listeners run under the mListeners lock, so register and unregister calls from other
+            // threads block while a callback is running. A slow listener delays both. A callback
+            // may itself register or unregister, since the loop does not walk mListeners.
             synchronized (mListeners) {
-                for (final ConnectivityChangeListener listener : mListeners) {
-                    listener.onConnectionChange(oldState, newState);
+                for (final ConnectivityChangeListener listener : mRecipients) {
+                    // The listener may have been unregistered while the event was queued, or by
+                    // a callback earlier in this loop.
+                    if (mListeners.contains(listener)) {
+                        listener.onConnectionChange(oldState, newState);
+                    }
                 }
             }
         }
@@ -634,7 +655,8 @@
 
     /**
      * Registers a new change listener. Will block if a listener callback is currently in progress
-     * to ensure new listener is not notified of an event which occurred before it was registered.
+     * on another thread. The new listener is only notified of events which occur after it was
+     * registered. An earlier event which is still waiting to be delivered does not reach it.
      *
      * @param listener the listener (non-null)
      */
@@ -654,7 +676,8 @@
 
     /**
      * Registers a new change listener. Will block if a listener callback is currently in progress
-     * to ensure new listener is not notified of an event which occurred before it was registered.
+     * on another thread. The new listener is only notified of events which occur after it was
+     * registered. An earlier event which is still waiting to be delivered does not reach it.
      *
      * @param listener the listener (non-null)
      */
@@ -685,9 +708,10 @@
     }
 
     /**
-     * Unregisters a new change listener.  Will block if
-     * a listener callback is currently in progress to ensure unregistration causes listener
-     * to stop receiving notifications.
+     * Unregisters a change listener.  Will block if a listener callback is currently in progress
+     * on another thread to ensure unregistration causes listener to stop receiving notifications,
+     * including an event which is still waiting to be delivered.  It can also be called from
+     * within a listener callback.
      */
     public void unregisterListener(final ConnectivityChangeListener connectivityChangeListender) {
         Preconditions.checkNotNull(connectivityChangeListender, "listener");
